While the photo list is being reloaded, clients asking the preload service for its loader get either nothing or a loader whose load is still running, because the old one is dropped before its replacement is ready. Keep handing out the last finished loader until the new one has loaded. Return null while only a first load is under way. A different URI or projection must stop the old loader being served at once. A load still running when its result is released, unbound or superseded by a new source must be discarded, and a reload still queued at unbind must not run.

The point of this service is that a client asks for a loader and finds the cursor work already done. The present startLoader works against that. It begins with releaseLoader, builds a PhotoPagerLoader, stores it in both loader and loaderResult, and only then calls loadInBackground. For the whole duration of the load, getLoader therefore returns an object that has not finished loading.

setLoaderReady opens a second gap. When reRunScheduled is true it calls releaseLoader straight away and then posts a rerun with delay 0. Until the handler thread gets to that rerun, loaderResult is null. CameraAppController calls this method, and MediaReceiver schedules reruns as well, so reloads are an ordinary event here and not a rare one.

The locking does not help either. startLoader synchronizes on the service, while getLoader takes mLock. Those are different monitors, and the writes to loader and loaderResult in startLoader, releaseLoader and onUnbind never hold mLock. A client thread has no guarantee of seeing the two fields change together, or of seeing the handler thread's latest write promptly.

Take a concrete reload. L1 is held and loaded, and startLoader runs to produce L2. Under the present lines L1 gets cancelLoad and onDispatch first, both fields go to null, then both point at L2, and then L2 loads. A getLoader call during that load returns L2 unfinished. Under the new lines L2 goes into pendingLoader, getLoader keeps returning L1 throughout the load, and publishLoader then swaps the fields to L2 and disposes of L1. The caller sees L1 or L2, and each of them has finished loading.

The simplest fix the code suggests is to make startLoader hold mLock for its whole body, so that getLoader waits. I reject that because getLoader would then block for as long as the query takes. If a client calls it from the main thread, which is probably the usual case, the interface would stall on exactly the work this service is meant to move away. Keeping the finished loader in service costs only a short period with two loaders alive.

Moving the assignment below loadInBackground is not enough on its own, because the world can change during the load. Today, if releaseLoader runs on another thread while L2 is loading, it calls onDispatch on L2 mid-load and clears the fields. With a late assignment and nothing more, L2 would come back into service after the release. So I need a record of which load is still wanted, and pendingLoader is that record.

I use identity on pendingLoader and not a counter. startLoader stays synchronized, so only one load is in progress at a time, and a single reference covers it. takeLoader clears pendingLoader together with the two served fields. When publishLoader finds that pendingLoader is not the loader it was given, it disposes of that loader instead of installing it. In the example, a release during L2's load leaves getLoader returning null, and L2 gets cancelLoad and onDispatch once loadInBackground has returned.

This also means an abandoned loader is no longer dispatched while another thread is inside its loadInBackground; the loading thread does it afterwards. The price is that an abandoned load runs to its end. I don't try to cut it short, because loadInBackground is called directly here and I would have to check whether cancelLoad has any effect on such a call.

Serving the old loader is only right while it answers the same question. applyIntent can change the URI or the projection, and a loader for the earlier source would give a client the wrong list or the wrong columns. So applyIntent compares the incoming values with the current ones, using TextUtils.equals and Arrays.equals so that null values compare safely, and takes the loader out of service only when they differ. Say the source is photos_uri "A" with projection {"_id"}. A second intent with the same two values keeps L1 in service until the reload is done, while an intent with "B" makes getLoader return null at once. Under the present lines neither intent touches L1 until the rerun starts, and then both drop it.

The existing rules for absent extras stay: a missing photos_uri keeps the earlier string and a missing projection becomes null. The latter can count as a change of source by itself, which is correct, since the columns then differ. The new values are stored under mLock, and startLoader builds the loader and sets pendingLoader under the same lock. A new source therefore lands either before the loader is built, and is used, or after it, and discards the result.

onUnbind has one more case. A rerun sitting in the queue would load and hold a list after the last client has gone, because the present method drops the loader but leaves the queue alone. I remove the callback there. A rerun that has just left the queue but has not yet reached the lock can still slip through; that window is tiny and exists today too, so I accept it. I also keep the existing distinction that onUnbind calls onDispatch without cancelLoad on the served loader.

Callers will notice two things. During the very first load getLoader now returns null, where it used to return the loader in progress. Null is already a possible answer before the handler thread has started, so clients probably cope with it, but it is worth checking how they react. The other is that after setLoaderReady the previous list stays available and may lack the newest picture for a moment. A complete list that is slightly behind serves a viewer better than none, and the rerun replaces it.

Disposal happens outside mLock on every path. onDispatch belongs to the loader class and I don't want its work to delay getLoader or to run while I hold a lock. Lock order is simple as well: startLoader takes the service monitor and then mLock, and none of the blocks under mLock asks for the service monitor.

A test should use a loader whose load can be held open. It should pin down that getLoader returns the earlier object while the second load is blocked and the new object once it completes, and that it returns null during a first load. Further cases should call releaseLoader, onUnbind and applyIntent with another URI during a blocked load, and check that the late result is never served and is dispatched once. A last one should apply the same URI and projection again and confirm that the held loader survives until the swap.

@@ -1,11 +1,12 @@
 /*
  * Keeps a photo cursor loader ready in the background for clients bound to this service. A client
  * passes the content URI and projection through applyIntent, which records them with
- * PreloadManager and posts reRunLoaderTask on a private HandlerThread. startLoader replaces any
- * held loader with a new PhotoPagerLoader and loads it synchronously on the calling thread.
- * getLoader hands the current loader to clients under mLock. A receiver registered in onCreate
- * listens for new-picture, new-video and delete broadcasts carrying image or video types.
- * Unbinding or releaseLoader drops the held loader.
+ * PreloadManager and posts reRunLoaderTask on a private HandlerThread. startLoader loads a new
+ * PhotoPagerLoader synchronously on the calling thread and only then puts it in place of the held
+ * one, so getLoader, which reads under mLock, never hands out a loader that is still loading.
+ * A receiver registered in onCreate listens for new-picture, new-video and delete broadcasts
+ * carrying image or video types. Unbinding, releaseLoader or a change of source drops the held
+ * loader and discards the result of a load still in progress.
  */
 package com.teltario.miniviewer;
 
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.miniviewer.loader.PhotoPagerLoader;
+
+import java.util.Arrays;
 
 /**
  * {@link Service} which preloads the photo cursor in the background and hands its loader to bound clients.
@@ -32,12 +36,22 @@
      */
     boolean reRunScheduled = false;
     private ServiceBinder serviceBinder = new ServiceBinder(this);
+    /**
+     * The loader handed to clients. Its load has always finished. Guarded by mLock.
+     */
     PhotoPagerLoader loader = null;
+    /**
+     * The loader startLoader is loading at the moment. Null when there is none, or when the result
+     * of the running load is no longer wanted. Guarded by mLock.
+     */
+    private PhotoPagerLoader pendingLoader = null;
     /**
      * The same object as loader, typed as a support Loader for getLoader. Both fields are set and
      * cleared together.
      */
     private android.support.v4.content.Loader<Cursor> loaderResult = null;
+    // The source of the next load. applyIntent writes both fields under mLock, and startLoader
+    // reads them under it.
     private String photosUri = null;
     private String[] mProjection;
     private HandlerThread mHandlerThread = null;
@@ -90,14 +104,15 @@
     public boolean onUnbind(Intent intent) {
         Log.v("MiniViewer", "PreloadProcessingService, onUnbind");
         bound = false;
-        // Read into a local before clearing the field. Unlike releaseLoader, the load is not
-        // cancelled before onDispatch.
-        PhotoPagerLoader oldLoader = loader;
+        // A rerun still in the queue would load a list that no client is bound to receive.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reRunLoaderTask);
+        }
+        // Unlike releaseLoader, the load is not cancelled before onDispatch.
+        PhotoPagerLoader oldLoader = takeLoader();
         if (oldLoader != null) {
             oldLoader.onDispatch();
         }
-        loader = null;
-        loaderResult = null;
         return super.onUnbind(intent);
     }
 
@@ -106,27 +121,59 @@
     }
 
     public final void releaseLoader() {
-        PhotoPagerLoader oldLoader = loader;
+        disposeLoader(takeLoader());
+    }
+
+    /**
+     * Takes the held loader out of service and returns it, or null if there was none. A load still
+     * in progress loses its claim to be published, and startLoader disposes of it when it ends.
+     */
+    private PhotoPagerLoader takeLoader() {
+        synchronized (mLock) {
+            PhotoPagerLoader oldLoader = loader;
+            loader = null;
+            loaderResult = null;
+            pendingLoader = null;
+            return oldLoader;
+        }
+    }
+
+    /**
+     * Call without holding mLock, so that getLoader never waits for a loader to clean up.
+     */
+    private static void disposeLoader(PhotoPagerLoader oldLoader) {
         if (oldLoader != null) {
             oldLoader.cancelLoad();
             oldLoader.onDispatch();
         }
-        loader = null;
-        loaderResult = null;
     }
 
     public final void applyIntent(Intent intent) {
         // photosUri keeps its earlier value when the extra is absent. The projection, by contrast,
         // resets to null.
+        String newUri = photosUri;
         if (intent.hasExtra("photos_uri")) {
-            photosUri = intent.getStringExtra("photos_uri");
-        }
-
+            newUri = intent.getStringExtra("photos_uri");
+        }
+
+        String[] newProjection = null;
         if (intent.hasExtra("projection")) {
-            mProjection = intent.getStringArrayExtra("projection");
-        } else {
-            mProjection = null;
-        }
+            newProjection = intent.getStringArrayExtra("projection");
+        }
+
+        PhotoPagerLoader staleLoader = null;
+        synchronized (mLock) {
+            boolean sourceChanged = !TextUtils.equals(photosUri, newUri)
+                    || !Arrays.equals(mProjection, newProjection);
+            photosUri = newUri;
+            mProjection = newProjection;
+            // A loader for another source must not be served while the new one loads. With the
+            // same source the held loader stays until the rerun replaces it.
+            if (sourceChanged) {
+                staleLoader = takeLoader();
+            }
+        }
+        disposeLoader(staleLoader);
         PreloadManager.getInstance().setSource(this, photosUri, mProjection);
         // A delay of 0 posts the rerun to run as soon as the handler thread is free.
         scheduleReRunLoader(0);
@@ -134,17 +181,42 @@
 
     /**
      * Precondition: photosUri must have been set by an earlier applyIntent, since Uri.parse needs
-     * a string. releaseLoader runs first, so at most one loader is held at a time.
+     * a string. The held loader stays in service during the load, so two loaders exist until the
+     * new one is published.
      */
     final synchronized void startLoader() {
-        releaseLoader();
-        PhotoPagerLoader newLoader = new PhotoPagerLoader(this, Uri.parse(photosUri), mProjection);
-        loader = newLoader;
-        loaderResult = newLoader;
+        PhotoPagerLoader newLoader;
+        // Reading the source and registering the load in one step means that a later change of
+        // source always finds the load and can discard it.
+        synchronized (mLock) {
+            newLoader = new PhotoPagerLoader(this, Uri.parse(photosUri), mProjection);
+            pendingLoader = newLoader;
+        }
         Log.v("MiniViewer", "PreloadProcessingService runLoader start");
         // Called directly, so the load runs synchronously on whichever thread called startLoader.
+        // mLock is not held here, so getLoader does not wait for the load.
         newLoader.loadInBackground();
         Log.v("MiniViewer", "PreloadProcessingService runLoader end");
+        publishLoader(newLoader);
+    }
+
+    /**
+     * Puts a loaded loader in place of the held one, unless its result stopped being wanted during
+     * the load. Whichever of the two is left over is disposed of.
+     */
+    private void publishLoader(PhotoPagerLoader newLoader) {
+        PhotoPagerLoader leftOver;
+        synchronized (mLock) {
+            if (pendingLoader == newLoader) {
+                leftOver = loader;
+                loader = newLoader;
+                loaderResult = newLoader;
+                pendingLoader = null;
+            } else {
+                leftOver = newLoader;
+            }
+        }
+        disposeLoader(leftOver);
     }
 
     protected Runnable reRunLoaderTask = new ReRunLoaderTask(this);
@@ -155,8 +227,8 @@
         Log.v("MiniViewer", "PreloadProcessingService getLoader start");
         synchronized (mLock) {
             try {
-                // The finally block logs after the return value is read. The value is null when no
-                // loader is held.
+                // The finally block logs after the return value is read. The value is null until a
+                // first load has finished, and again once the held loader has been dropped.
                 return loaderResult;
             } finally {
                 Log.v("MiniViewer", "PreloadProcessingService getLoader end");
@@ -165,11 +237,10 @@
     }
 
     public final void setLoaderReady() {
-        // Only while a rerun has been scheduled: the current loader is dropped and another
-        // immediate rerun is posted.
+        // Only while a rerun has been scheduled: another immediate rerun is posted. The current
+        // loader stays in service until that rerun has loaded its replacement.
         if (reRunScheduled) {
             Log.v("MiniViewer", "PreloadProcessingService setLoaderReady");
-            releaseLoader();
             scheduleReRunLoader(0);
         }
     }
